When a video trim or an image transformation fails, the stories preview screen shows a long red error over the player. If the user starts the same kind of work again straight away, that error stays up next to the new loading state until it times out, as if the new run had already failed.

Please make the error of the earlier run disappear as soon as a new run for the same media type starts loading. The error's text, colours and duration should stay as they are, and community tag handling should not change.

Both media branches handle `Status.ERROR` by building a `Snackbar` over `playerView`, colouring it red with white text and calling `show()` on it. The object is then dropped: nothing in the class keeps a reference, so once the message is up, only its own `Snackbar.LENGTH_LONG` timeout, the user or a newer snackbar can remove it. The `Status.LOADING` handler just sets `actions.root` to `View.VISIBLE`. It knows nothing about an error that may still be on screen.

This matters when the user tries again quickly. A failure hides the overlay and resets the result to null, so the screen is ready for another attempt while the red message is still there. If that attempt reports loading before the timeout, the screen shows the loading overlay and the old error together. The error then reads as a verdict on the run that has just begun.

Take an instance with index 0 that receives `LOADING`, `ERROR` and `LOADING` in quick succession. Today the first value shows the overlay, the second shows the snackbar and hides the overlay, and the third shows the overlay again while the snackbar remains. With the new behaviour the third value also dismisses the snackbar, so only the overlay is left. With index 1 the same sequence gives the same outcome for the image.

The class therefore needs to remember the last error it displayed. A nullable private property, `errorSnackbar`, is enough, because the index is fixed at construction and each instance serves one stream. The property relies on the same instance receiving successive values. That holds for the tag stream, where the fragment registers a bound `invoke` reference on a single instance; the media streams are probably registered the same way, which is worth confirming. The constructor keeps its two parameters, so existing construction still compiles.

The two error handlers build exactly the same snackbar, with the same string resource, duration and colours. If I only added the property, I would have to store the reference in both copies. I prefer to move the construction into one private function, `showTransformationError`, that shows the message and remembers it, and to pair it with `dismissTransformationError`, which the loading handlers call. The overlay and result resets stay in each branch, because the video branch clears `videoResult` and the image branch clears `imageResult`.

The dismissal belongs in the loading handler and not at the top of `invoke`. After an error the branch sets its own result to null, and that null probably comes straight back to the observer. If every call dismissed the message, the reset would remove the error almost as soon as it appeared. The safe call already skips null values, and tying the dismissal to `Status.LOADING` keeps it clear of that path. It also matches what the user sees: the old error goes away when new work starts. Shortening the duration would be the other simple option, but it would make every failure harder to read and would only narrow the overlap.

Calling `dismiss()` on a snackbar that has already timed out or been swiped away is harmless, so I do not need a callback to track whether it is still visible. The first loading value finds the property null and does nothing beyond showing the overlay. Further loading values in the same run behave the same way, since the property is cleared after the first dismissal. Two errors in a row without loading in between simply overwrite the reference, and the library already replaces the message on screen with the newer one.

One limit is deliberate. Because the reference belongs to the instance, a new video run does not dismiss an image error, and a new image run does not dismiss a video error. Such an error still describes the last outcome of its own stream, so removing it would hide something true. Sharing the reference between instances would need state outside this class, and that is more than the problem calls for. An instance with any other index never reaches either helper, so tag handling is unaffected.

The remembered snackbar may stay referenced after it times out, until the next loading value or until the observer itself goes away. The observer already holds the fragment, so this adds little as long as it is registered against the view lifecycle, as the tag observer is. The file's opening comment and the class comment should both mention the new behaviour, since a reader would otherwise take the class to be stateless.

A test should drive one instance through error and then loading, for index 0 and for index 1, and check that the snackbar is dismissed and the overlay is visible. A second case should send an error followed by null and check that the message stays up, which guards against the dismissal being moved to a place where the reset triggers it. A third should use two instances and check that loading on one leaves the other's error alone.

@@ -4,7 +4,8 @@
  * for the community tag list. Each media branch stores its result on the fragment, shows the
  * actions overlay while loading and hides it on success or error. After handling a success or an
  * error, each media branch resets the matching view model result to null. Media errors show a long
- * red snackbar over the player view, while the tag branch ignores both loading and error states.
+ * red snackbar over the player view, and a snackbar that is still up is dismissed when the same
+ * stream starts loading again. The tag branch ignores both loading and error states.
  */
 package app.nav
 
@@ -21,9 +22,14 @@
 
 /**
  * The index is fixed at construction, so each instance serves one stream, and the casts in each
- * branch depend on the caller pairing that index with the matching value type.
+ * branch depend on the caller pairing that index with the matching value type. A media instance
+ * also remembers its last error snackbar, so the same instance has to receive every value of its
+ * stream.
  */
 class StoriesPreviewStatusObserver(private val fragment: StoriesPreviewFragment, private val index: Int) : Callback2<Any?, Any> {
+    // The last error shown by this instance, or null when there is none left to dismiss.
+    private var errorSnackbar: Snackbar? = null
+
     override fun invoke(value: Any?): Any {
         when (index) {
             // A null value is skipped by the safe call, so a reset of videoResult to null causes
@@ -39,19 +45,11 @@
                         fragment.viewModel.videoResult.value = null
                     }
                     Status.LOADING -> {
+                        dismissTransformationError()
                         fragment.previewBinding.actions.root.visibility = View.VISIBLE
                     }
                     Status.ERROR -> {
-                        Snackbar.make(
-                            fragment.previewBinding.playerView,
-                            fragment.getString(R.string.error_running_transformation),
-                            Snackbar.LENGTH_LONG
-                        ).apply {
-                            // Both colors are resolved from the player view's context, giving the
-                            // snackbar a red background and white text.
-                            view.setBackgroundColor(ContextColors.getColor(fragment.previewBinding.playerView.context, R.color.red))
-                            setTextColor(ContextColors.getColor(fragment.previewBinding.playerView.context, R.color.white))
-                        }.show()
+                        showTransformationError()
                         fragment.previewBinding.actions.root.visibility = View.GONE
                         fragment.viewModel.videoResult.value = null
                     }
@@ -68,17 +66,11 @@
                         fragment.viewModel.imageResult.value = null
                     }
                     Status.LOADING -> {
+                        dismissTransformationError()
                         fragment.previewBinding.actions.root.visibility = View.VISIBLE
                     }
                     Status.ERROR -> {
-                        Snackbar.make(
-                            fragment.previewBinding.playerView,
-                            fragment.getString(R.string.error_running_transformation),
-                            Snackbar.LENGTH_LONG
-                        ).apply {
-                            view.setBackgroundColor(ContextColors.getColor(fragment.previewBinding.playerView.context, R.color.red))
-                            setTextColor(ContextColors.getColor(fragment.previewBinding.playerView.context, R.color.white))
-                        }.show()
+                        showTransformationError()
                         fragment.previewBinding.actions.root.visibility = View.GONE
                         fragment.viewModel.imageResult.value = null
                     }
@@ -129,4 +121,27 @@
         // Unit is returned to satisfy the Any return type of the function interface.
         return Unit
     }
+
+    // Shows the media error over the player view and remembers it for a later dismissal.
+    private fun showTransformationError() {
+        val playerView = fragment.previewBinding.playerView
+        val snackbar = Snackbar.make(
+            playerView,
+            fragment.getString(R.string.error_running_transformation),
+            Snackbar.LENGTH_LONG
+        ).apply {
+            // Both colors are resolved from the player view's context, giving the snackbar a red
+            // background and white text.
+            view.setBackgroundColor(ContextColors.getColor(playerView.context, R.color.red))
+            setTextColor(ContextColors.getColor(playerView.context, R.color.white))
+        }
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    // Called only on loading: the reset to null that follows an error must leave the message up.
+    private fun dismissTransformationError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
